Grade 1 curses cannot be handled by the seal talisman at all. Looking at one and using the talisman only tells the player the curse is too strong, yet it still burns a talisman and starts the cooldown. Players get nothing back for it. Grade 1 curses should be sealable at a steeper price: several talismans spent in one use, giving the shorter grade 2 stun. When the hand holds too few, the use should fail without cost so the player can gather more. Weaker curses and anything stronger than grade 1 should behave as they do now.

Right now `method_7836` finds the looked-at target through `TechniqueCombat.lookTarget`. It bails out with `method_22431` when that target is not a `CurseEntity`, and otherwise maps the spirit grade to stun ticks. Grade 3 and up gets `SEAL_TICKS`, grade 2 gets `SEAL_G2_TICKS`, and everything else gets 0. After that the particle chain is drawn. If ticks is positive the curse is stunned, frozen and sparkled; otherwise the player gets "demasiado fuerte". Either way the sound plays, the cooldown starts and one talisman is consumed outside creative.

So grade 1 is treated exactly like the strongest curses. It is a dead end that still charges a talisman. That is the gap. The talisman is the early-game answer to curses, and a grade 1 is the first curse a player meets that this item cannot touch. Besides the "too strong" line, the only signal the player gets is losing an item for nothing.

I want grade 1 to be sealable, but it has to cost noticeably more than grade 2. It also should not be stronger than grade 2's effect. So grade 1 gets the same `SEAL_G2_TICKS` duration, and the price is `G1_TALISMAN_COST` talismans spent in a single use. I set that to 3. The item is registered with a max stack of 16, so three from one stack is always reachable. Grade 0 and below keep today's behaviour: no stun, the "too strong" line, the cooldown, and one talisman gone.

I also thought about other shapes. One was a weaker effect on grade 1 with the same single-talisman cost, but that means pulling in another status effect the file does not use today. Another was letting the player stack uses to build a longer stun. `method_6092` probably just refreshes `STUNNED` when a longer duration comes in, so repeated uses would not add up anyway, and the cooldown would make it clumsy. A flat multi-talisman price fits the item's existing vocabulary of grade, ticks and cost, and needs nothing outside this class.

The price lives in a small `talismanCost(int grade)` helper. It returns `G1_TALISMAN_COST` for grade 1 and 1 for every other grade, including the too-strong ones, which keeps today's one-talisman charge for a failed seal. The ticks expression changes its middle arm from `grade == 2` to `grade >= 1`. Grades 2 and 1 then both land on `SEAL_G2_TICKS`, and 0 or lower still falls through to 0.

The awkward case is a grade 1 curse with fewer talismans in hand than the cost. Two readings are possible. One charges a single talisman as a failed attempt. The other treats it like having no target. I go with the second. A player holding two talismans who has just found a grade 1 should not lose one for trying, and the file already has a clear pattern for "nothing happened": a message, `method_22431`, no cooldown, nothing consumed. The check runs right after the ticks are computed and before the particle chain. That way a use that cannot pay draws no chain and plays no sound, just as with no curse in view. The check compares `stack.method_7947()` against the cost and only counts the held stack, not talismans elsewhere in the inventory. That is the stack the item is used from and the one `method_7934` shrinks. Since a held stack has at least one item and the cost is 1 for every other grade, the check can only trip for grade 1.

Creative mode needs care. Today the consumption line asks `user.method_31549().field_7477` inline. I read that flag once into a local `creative` right after the ticks. The shortage check skips when it is set, and the consumption line becomes `if (!creative) stack.method_7934(cost)`. In creative a grade 1 seal works with a single talisman and consumes nothing, just as every other seal already consumes nothing there.

Feedback has to say what happened. The shortage message names the grade, the cost, and how many talismans the hand holds, so the player knows how many to gather. The success line keeps its existing "§6Sellada §7" text and seconds. Outside creative it gains a grey "(3 talismanes)" suffix when the cost is above one, so a grade 1 seal reads differently from a grade 2 one and the stack dropping by three is not a surprise. Grades 2 and up see exactly the text they see today.

Comments and the tooltip have to follow. The header comment and the Spanish class javadoc both say lower grades get no stun, and the ticks comment says grade 1 gives 0. All three become false, so they now describe grade 1's shared duration and its multi-talisman price. The comment over the cooldown line says every curse target costs one talisman. It now says that holds for targets the user can pay for, with grade 1 spending `G1_TALISMAN_COST`. The tooltip gains a second line, "Grado 1: 3 talismanes de una vez, inmóvil" plus `SEAL_G2_TICKS / 20.0` seconds. It uses the same fractional division as the existing grade 2 part, and its javadoc mentions that the new line follows the grade 2 formatting.

Two examples with the defaults the comments give (`SEAL_TICKS` 60, `SEAL_G2_TICKS` 20). First, a survival player holding 5 talismans uses one on a grade 1 curse. Today ticks is 0: the chain draws, the message is the "too strong" line, the cooldown starts, and the stack drops to 4. With the new lines, ticks is 20 and cost is 3, and 5 is not below 3. So the curse gets `STUNNED` for 20 ticks with velocity zeroed, the player reads "Sellada 1.0 s (3 talismanes)", the cooldown starts, and the stack drops to 2. Second, the same player with 2 talismans on a grade 1 curse. Today that also costs one and says "too strong". Now 2 is below 3, so the player reads that grade 1 needs 3 and they have 2, the use fails, nothing is drawn, no cooldown starts, and the stack stays at 2.

Anything else keeps its current path. A grade 2 curse still costs one and gives 20 ticks, grade 3 or 4 still costs one and gives 60, and a grade 0 curse still costs one and shows "too strong". Callers construct the item the same way, and nothing here touches saved data or `EarlyItemsConfig`.

A test should pin down the grade-to-outcome table. Grade 1 with 3 or more talismans must stun for `SEAL_G2_TICKS` and shrink the stack by exactly 3. Grade 1 with 1 or 2 must return fail and leave both the stack and the cooldown untouched. Grade 1 in creative must seal without consuming. Grades 0, 2 and 3 must keep their current durations and their single-talisman charge.

@@ -1,9 +1,10 @@
 /*
  * Seals the curse the user is looking at. The target comes from TechniqueCombat.lookTarget within
  * SEAL_RANGE, its grade decides the stun length, and a particle chain is drawn from the user's
- * eyes to it. Grade 3 and up gets SEAL_TICKS, grade 2 gets SEAL_G2_TICKS, and lower grades get no
- * stun. When a curse is found, the cooldown and item cost apply even if it is too strong; with no
- * curse in view, the use fails at no cost.
+ * eyes to it. Grade 3 and up gets SEAL_TICKS, grade 2 gets SEAL_G2_TICKS, grade 1 also gets
+ * SEAL_G2_TICKS but spends G1_TALISMAN_COST talismans in one use, and lower grades get no stun.
+ * When a curse is found, the cooldown and item cost apply even if it is too strong; with no curse
+ * in view, or a grade 1 curse and too few talismans in the hand, the use fails at no cost.
  */
 package com.garsadex.jjk.item.custom.early;
 
@@ -33,11 +34,23 @@
 
 /**
  * Talismán de sello: mirando a una maldición, la deja un rato inmóvil con el efecto STUNNED. Grado 4-3
- * el tiempo completo, Grado 2 menos; las más fuertes no se sellan.
+ * el tiempo completo, Grado 2 menos; Grado 1 el mismo tiempo que Grado 2 quemando varios talismanes a
+ * la vez; las más fuertes no se sellan.
  */
 public class SealTalismanItem extends class_1792 {
+    /** Talismanes que gasta de una vez un sello de Grado 1; con menos en la mano el uso falla sin coste. */
+    private static final int G1_TALISMAN_COST = 3;
+
     public SealTalismanItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Talismanes que se gastan al usar el talismán sobre una maldición de este grado: Grado 1 cuesta
+     * G1_TALISMAN_COST, el resto uno (también cuando es demasiado fuerte y no se sella).
+     */
+    private static int talismanCost(int grade) {
+        return grade == 1 ? G1_TALISMAN_COST : 1;
     }
 
     @Override
@@ -59,10 +72,19 @@
         }
 
         int grade = curse.getSpiritGrade();
-        // With the defaults, grade 4 or 3 gives 60 ticks (3 s), grade 2 gives 20 ticks (1 s), and
-        // grade 1 or lower gives 0, which skips the stun.
+        // With the defaults, grade 4 or 3 gives 60 ticks (3 s), grade 2 or 1 gives 20 ticks (1 s),
+        // and grade 0 or lower gives 0, which skips the stun. Grade 1 pays for those ticks with
+        // G1_TALISMAN_COST talismans spent in one use.
         int ticks = grade >= 3 ? EarlyItemsConfig.SEAL_TICKS
-                : grade == 2 ? EarlyItemsConfig.SEAL_G2_TICKS : 0;
+                : grade >= 1 ? EarlyItemsConfig.SEAL_G2_TICKS : 0;
+        boolean creative = user.method_31549().field_7477;
+        int cost = talismanCost(grade);
+        if (!creative && stack.method_7947() < cost) {
+            // Fails like a use with no curse in view: no chain, no cooldown, nothing consumed.
+            user.method_7353(class_2561.method_43470("§7Una maldición de Grado " + grade + " necesita "
+                    + cost + " talismanes a la vez (tienes " + stack.method_7947() + ")."), true);
+            return class_1271.method_22431(stack);
+        }
 
         class_3218 sw = (class_3218) world;
         class_243 eye = user.method_33571();
@@ -86,23 +108,26 @@
             FxBatch.spawn(sw, JjkColors.dust(0xC03030, 1.2f), center.field_1352, center.field_1351, center.field_1350, 20, 0.4, 0.4, 0.4, 0);
             // Divides by 20.0 so the message shows fractional seconds, for example 60 ticks -> 3.0
             // s.
-            user.method_7353(class_2561.method_43470("§6Sellada §7" + ticks / 20.0 + " s"), true);
+            // A Grade 1 seal names how many talismans it burned; other grades keep the plain text.
+            user.method_7353(class_2561.method_43470("§6Sellada §7" + ticks / 20.0 + " s"
+                    + (cost > 1 && !creative ? " §8(" + cost + " talismanes)" : "")), true);
         } else {
             user.method_7353(class_2561.method_43470("§7Esta maldición es demasiado fuerte para un talismán."), true);
         }
         sw.method_8396(null, target.method_24515(), class_3417.field_17481, class_3419.field_15248,
                 1.2f, 0.8f);
 
-        // Reached for every curse target, so even a curse too strong to seal costs one talisman
-        // and starts SEAL_COOLDOWN (40 ticks).
+        // Reached for every curse target the user can pay for, so a curse too strong to seal still
+        // costs one talisman and starts SEAL_COOLDOWN (40 ticks); a Grade 1 seal spends
+        // G1_TALISMAN_COST at once.
         user.method_7357().method_7906(this, EarlyItemsConfig.SEAL_COOLDOWN);
-        if (!user.method_31549().field_7477) stack.method_7934(1);
+        if (!creative) stack.method_7934(cost);
         return class_1271.method_22427(stack);
     }
 
     /**
      * Grade 2 is divided by 20.0 and shows 1.0 s, while the main duration uses integer division
-     * (60 / 20 = 3).
+     * (60 / 20 = 3). The Grade 1 line shares the Grade 2 duration and formatting.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -110,5 +135,7 @@
                 + (int) EarlyItemsConfig.SEAL_RANGE + " bloques): Grado 4-3 inmóvil "
                 + (EarlyItemsConfig.SEAL_TICKS / 20) + " s, Grado 2 "
                 + (EarlyItemsConfig.SEAL_G2_TICKS / 20.0) + " s."));
+        tooltip.add(class_2561.method_43470("§7Grado 1: " + G1_TALISMAN_COST
+                + " talismanes de una vez, inmóvil " + (EarlyItemsConfig.SEAL_G2_TICKS / 20.0) + " s."));
     }
 }
